Inside a nested folder, the bookmark widget offers only the back row, which climbs one level per tap. Each tap is a separate broadcast and a full redraw, so getting back to the top level from three folders deep takes three taps and three reloads. I want a one-tap way back to the root while a folder is on screen. Tapping the count header at the top of the widget should do it. At the root, or when the widget is not browsing folders, the header should stay inert. The back row and the move, delete and rename handling should behave exactly as they do now.

The widget keeps its position in a static `folderStack`. The top entry is the folder on screen, and an empty stack means the root. The only way to move upward is the back action. Its branch in `onReceive` pops once if the stack is not empty and then calls `notifyBookmarkWidget`. Each level therefore costs one tap, one broadcast, one background count query and one list reload.

Take a stack of [A, B], where B sits inside A. Today the first back tap pops B, and the redraw lists A's contents with a back row. The second tap pops A, and the count query runs with -1, the root value `updateBookmarkWidget` uses for an empty stack. Two taps, two full redraws. After the change, one header tap clears the stack, and a single redraw lands on the root with the count read for -1.

The header is the natural control. `updateBookmarkWidget` already fills `R.id.widget_bookmark_count` on every update, and nothing is attached to it. I considered a special row in the list instead, but rows come from the factory in BookmarkRemoteViewsService. Adding one would mean changing that factory and its row layout, and a root row competing with the back row would clutter the list. A click on a view the widget already owns stays inside this class.

The receiving side is a new branch in `onReceive` for a new broadcast action. Its name keeps the existing "com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK..." prefix and lives in a private constant, since only this class sends and handles it. The header intent carries no bookmark, so `bookmarkItem` is null in this branch, and unlike the folder and back branches it must not require one. It clears the stack only when the stack is not empty, and redraws only then. A stale tap that arrives after the widget is already at the root leaves the stack alone and triggers no redraw, mirroring the guard in the back branch.

The sending side builds an explicit broadcast to `WidgetBookmark.class`, as the row template does, so delivery does not depend on an intent filter. I put the construction in a small private static helper so the lambda in `updateBookmarkWidget` stays readable. It uses `ConfigManager.nextRequestCode()` and `ConfigManager.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)` the same way the template does. Because the action differs from the template's, the two PendingIntents cannot be confused with each other anyway.

`super.onReceive` runs first and probably consults `isUpdateAllowed` with the intent's extras. That method dereferences the bundle directly. I don't want the header broadcast to depend on how the base class treats an intent with no extras at all, so the helper also puts a boolean under its own key. The bundle then exists, it holds neither `AppWidgetManager.EXTRA_APPWIDGET_IDS` nor a true "widget_key_bookmark_changed", and `isUpdateAllowed` returns false. The header tap therefore never counts as an update request by itself. The redraw comes only from the explicit `notifyBookmarkWidget` after the clear.

The header should be active only when it means something. That is folder mode with a non-empty stack. Outside folder mode the count comes from `getAllBookmarkCount` and the stack does not drive the list, so clearing it would have no visible effect. I capture that decision next to the count, on the background thread, as a final boolean. The lambda then reads the same snapshot the count was computed from. The posted runnable would otherwise reread the static stack later, and a push landing in between could pair a folder's count with a stale header state.

At the root I call `setOnClickPendingIntent` with null rather than skip the call. The host may reapply a new RemoteViews for the same layout onto the existing views instead of inflating fresh ones. In that case a listener set by an earlier in-folder update could survive into the root view. Clearing it explicitly makes the header inert at the root whatever the host does.

The new code adds no stack behaviour beyond the clear. Move, delete and rename still adjust the stack through `syncMovedFolders`, `removeDeletedFolder` and the in-place title update. After any of those redraws, `updateBookmarkWidget` re-decides the header from the current stack. For example, if a delete empties the stack, the next update detaches the header.

Comments need updating too. The file's opening description lists how the stack changes, so it gains a sentence about the header. The comment at the top of `onReceive` lists which actions the method handles, and would be incomplete without the header tap. The comment on the capture in `updateBookmarkWidget` says only the count is captured, which would become false once the folder state is captured beside it. Everything else in the update path keeps its current order and values: the adapter intent, the empty view, the template, and the final `notifyAppWidgetViewDataChanged`.

A test for this should drive the receiver directly. Push two folders onto `folderStack`, send the new action with no bookmark extra, and assert that the stack is empty. A second case starts with an empty stack, sends the same action, and checks that the stack stays empty and nothing throws. A third case checks the back action still pops exactly one level from a two-entry stack. WidgetBookmarkTest already creates the widget through its host with `R.layout.widget_bookmark`. If that host exposes the applied views, a case with a pushed folder in folder mode can also check that the count header has a click attached, and one at the root can check that it has none.

There are a few things I still need to check. `R.id.widget_bookmark_count` should be a plain TextView that is clickable inside a widget layout, which it probably is, since it already receives text this way. The tests also reset the static stack between cases, because the new cases leave it cleared or populated.

@@ -5,7 +5,8 @@
  * the bookmark data. Each change that alters the stack calls notifyBookmarkWidget to redraw. On an
  * update, the item count is read on a background executor. The RemoteViews are then built on the
  * handler, with the list adapter and a broadcast template that each row's fill-in intent
- * completes.
+ * completes. Inside a folder, a tap on the count header clears the stack and returns to the root
+ * in one step.
  */
 package com.prisario.browser.widget;
 
@@ -46,6 +47,18 @@
      */
     public static Stack<BookmarkItem> folderStack = new Stack<>();
 
+    /**
+     * Sent by the count header while a folder is on screen. Unlike the back row, which pops one
+     * level, it clears the whole stack so the root list shows again.
+     */
+    private static final String ACTION_CLICK_BOOKMARK_HOME = "com.prisario.browser.ACTION_WIDGET_CLICK_BOOKMARK_HOME";
+
+    /**
+     * Gives the header intent a non-empty extras bundle. It is not one of the keys that
+     * isUpdateAllowed accepts, so the tap alone does not request an update.
+     */
+    private static final String KEY_HOME = "widget_key_home";
+
     @Override
     protected boolean isUpdateAllowed(Bundle extras) {
         // An update is allowed for a broadcast carrying widget ids, or for an app broadcast that
@@ -72,7 +85,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // BaseWidget handles the intent first. The actions below are the fill-in actions set by
-        // the list rows, plus the move, delete and rename notifications.
+        // the list rows, the count header tap, plus the move, delete and rename notifications.
         super.onReceive(context, intent);
         // May be null for intents without the extra, which is why every branch checks it.
         BookmarkItem bookmarkItem = intent.getParcelableExtra("widget_key_data");
@@ -99,6 +112,14 @@
                 }
             }
 
+        } else if (ACTION_CLICK_BOOKMARK_HOME.equals(intent.getAction())) {
+            // The header intent carries no bookmark, so bookmarkItem is null here and is not
+            // checked. A tap that arrives after the stack is already empty changes nothing and
+            // does not redraw.
+            if (!folderStack.isEmpty()) {
+                folderStack.clear();
+                ConfigManager.getInstance().notifyBookmarkWidget();
+            }
         } else if ("com.prisario.browser.ACTION_WIDGET_BOOKMARK_FOLDER_MOVE".equals(intent.getAction())) {
             // 移动成功
             if (bookmarkItem != null && bookmarkItem.getType() == 1) {
@@ -164,11 +185,20 @@
             } else {
                 count = ConfigManager.getInstance().getAllBookmarkCount();
             }
-            // The count is captured, and the views are built and pushed on AppHandler's thread.
+            // The header link is decided from the same stack state as the count, so both describe
+            // the same folder. Outside folder mode the stack does not drive the list, so the
+            // header stays inert there.
+            final boolean inFolder = BookmarkRemoteViewsService.folderMode && !folderStack.isEmpty();
+            // The count and folder state are captured, and the views are built and pushed on
+            // AppHandler's thread.
             // Exceptions thrown inside this lambda are not caught by the try below.
             AppHandler.getInstance().post(() -> {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_bookmark);
                 remoteViews.setTextViewText(R.id.widget_bookmark_count, count + " " + context.getString(R.string.bookmarks));
+                // Inside a folder the header jumps to the root. At the root the click is cleared
+                // explicitly, since the host may reapply these views onto the old ones and keep a
+                // previous listener.
+                remoteViews.setOnClickPendingIntent(R.id.widget_bookmark_count, inFolder ? createHomePendingIntent(context) : null);
                 Intent intent = new Intent(context, BookmarkRemoteViewsService.class);
                 // The data URI is taken before the ids are added, so it encodes only the service
                 // component.
@@ -195,4 +225,14 @@
         }
 
     }
+
+    private static PendingIntent createHomePendingIntent(Context context) {
+        // An explicit component delivers the broadcast back to this receiver, like the row
+        // template. The action differs from the template's, so the two never replace each other.
+        Intent homeIntent = new Intent(context, WidgetBookmark.class);
+        homeIntent.setAction(ACTION_CLICK_BOOKMARK_HOME);
+        homeIntent.putExtra(KEY_HOME, true);
+        return PendingIntent.getBroadcast(context, ConfigManager.nextRequestCode(), homeIntent,
+                ConfigManager.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
